The tab page forgets which tab the user was on whenever Android recreates it, for example on rotation or when a backgrounded process is restored. It always comes back to tab 0, or to the "selectIndex" it was first launched with. The user's latest choice should survive recreation.

Two related spots also ignore the tab that is actually chosen at start-up. The initial title highlight always lands on tab 0. The splash overlay decides how long to stay based on tab 0's page, even when another tab opens first.

Today onInitPage chooses the first tab in one fixed way. It starts from 0. If mInputParam carries a non-empty "selectIndex", that string is parsed. An index outside 0..mMenusLength-1 becomes 0, and a tab with a "bundle_key_type" gives way to the first untyped tab. A NumberFormatException also ends at 0. Nothing in this path looks at savedInstanceState. onCreate only passes it to super.onCreate, and no onSaveInstanceState override records the tab the user moved to. After a configuration change the launch intent is usually handed back unchanged, so the page lands on the original "selectIndex" or on 0, not on the tab the user last picked.

Take four untyped tabs with no "selectIndex". The user moves to tab 2 and rotates the device. Today tab 0 is checked again. If the launch had "selectIndex" "3" and the user then switched to tab 1, the page comes back on tab 3. In both cases the user's latest selection should win: tab 2 in the first case, tab 1 in the second.

Two other spots have the same blind spot. In the tab-building loop, TabBarButton titles are coloured with highLightColor when i == 0, and the comment admits this happens "whatever selectIndex says". updateTabBarSelection repaints only when openGmu returns 0, or later after login. So if the initial open returns -12 or anything else, tab 0 stays highlighted even though another tab is checked. The overlay check also builds its page id from mGmuBundles[0] and index 0, again regardless of defaultIndex. With "selectIndex" "2", it asks whether tab 0's page is a CommonWebFragment. The 3-second wait versus immediate dismissal is then decided by a page that is probably not even being shown.

My plan is to keep one notion of the current tab. I will add a field, mCurrentTabIndex, that starts at -1 and is set at the top of updateTabBarSelection. That method is the single place where a switch is confirmed: beforeTabChange calls it on a result of 0, and onMessage calls it after "onLoginSuccess". Setting the field there means it only ever records tabs whose page was really opened. Event tabs never reach it, because beforeTabChange forwards them to mSubPageTabBarCallback and leaves result at -1. An onSaveInstanceState override writes the field into the Bundle under a private key, but only when it is non-negative, so a page that never completed a switch stores nothing.

Reading it back has a timing problem. onInitPage is probably invoked from inside PageBaseActivity's onCreate, so reading the bundle after super.onCreate would be too late. I will read it into mRestoredTabIndex before calling super.onCreate. Java allows statements ahead of the super call in an ordinary method, and the field then holds the value by the time onInitPage runs. I considered passing the index through mInputParam by rewriting "selectIndex", but that would mutate launch parameters that other code may read. It would also blur the difference between what the caller asked for and what the user chose.

The selection logic moves out of onInitPage into a private method that returns the initial index. That makes the order of precedence readable. A restored index wins only if it still lies inside 0..mMenusLength-1, since the config could have changed and now have fewer tabs. If it is out of range, the method falls through to the "selectIndex" path instead of clamping to 0. Without a usable restored index, the old rules apply unchanged. A missing mInputParam or an empty "selectIndex" gives 0 with no typed-tab check, exactly as now. A non-numeric value gives 0. An out-of-range number becomes 0 and then goes through the typed-tab check. The typed-tab fallback also applies to a restored index. In practice it will not trigger, because only untyped tabs are ever recorded, but it keeps the rule "never start on a typed tab" uniform.

The comment about the out-of-range example ("7" with 4 tabs) and the Chinese comment about special menu types move with the logic. The comment about every tab being typed stays accurate: in that case the loop finds nothing and the index is kept.

For the highlight, every TabBarButton will be created with normalColor. Once the default index is known, the child at that position gets highLightColor if it is a TabBarButton. An image-only tab at that position gets no text colour, which matches the image branch of updateTabBarSelection. This happens just before mTabbar.setChecked(defaultIndex). If the switch succeeds, updateTabBarSelection repaints everything anyway. If it does not, the highlight still sits on the checked tab and not on tab 0. The comment that currently says tab 0 is always highlighted becomes false and has to be rewritten.

The overlay lookup switches to mGmuBundles[defaultIndex] and defaultIndex in the page id. This still follows the formula beforeTabChange uses: class name, ".", title, index. defaultIndex is declared at method scope in onInitPage, so it is visible where the overlay block sits. The comment there says "Tab 0 is checked whatever defaultIndex is", which will no longer be true, so it needs rewording. The trailing Chinese remark "显示第一页" becomes "显示选中页". With "selectIndex" "2", tab 2's page will now decide between the 3-second delay and immediate removal.

There are edge cases to keep in mind. If the restored tab's openGmu returns -12 after recreation, switchTempIndex is set as today and mCurrentTabIndex stays -1 until login completes. A second recreation before login would then fall back to "selectIndex". That is acceptable, because the tab never actually opened. The static mSubPageTabBarCallback is untouched. switchTab, openJumpPage and onDestroy are unaffected. The pending "jumpto" handling in onWindowFocusChanged still runs after onInitPage, so a stored jump target still overrides the restored tab, as it overrides "selectIndex" today. If PageBaseActivity also overrides onSaveInstanceState, calling super first keeps its state. I will still need to check that it declares the method protected, as Activity does, so the override compiles.

The content fragments themselves are android.app.Fragment instances. The FragmentManager may restore some of them on its own. Checking the restored tab goes through openGmu with the same pageid, so it should find or rebuild the matching page just as a normal tap does. I still want to verify that on a device.

Tests should pin down a few cases. A fresh start with no "selectIndex" checks tab 0. A fresh start with "selectIndex" "3" and four tabs checks tab 3. Switching to tab 1 and then recreating with the same input checks tab 1, and tab 1 is the highlighted title even if openGmu does not return 0. A saved index of 5 after the config shrinks to three tabs falls back to "selectIndex" or 0. A restored or requested typed tab moves to the first untyped tab. Finally, with the overlay parameter set and "selectIndex" pointing at a non-web tab while tab 0 is a web page, the overlay is dismissed immediately instead of lingering for 3 seconds.

Nothing is persisted beyond the instance-state bundle. The "gmu" preferences and the "jumpto" key keep their format. The only behaviour callers could notice is that a recreated page returns to the user's last tab, and that the start-up highlight and overlay decision now follow the tab that is actually checked.

@@ -63,10 +63,35 @@
 	private int switchTempIndex = -1;
 	private View mOverlayView;
 
+	/**
+	 * Index of the tab whose page was last shown, or -1 before any switch succeeded. It is saved
+	 * with the instance state so a recreated activity comes back to the same tab.
+	 */
+	private int mCurrentTabIndex = -1;
+
+	/**
+	 * Tab index read back from the saved instance state, or -1 when the activity starts fresh.
+	 */
+	private int mRestoredTabIndex = -1;
+
+	private static final String STATE_KEY_CURRENT_TAB = "tabbar_current_tab_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the page through onInitPage.
+		if (savedInstanceState != null) {
+			mRestoredTabIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, -1);
+		}
 		super.onCreate(savedInstanceState);
 		this.overridePendingTransition(0, 0); //取消切换动画
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTabIndex >= 0) {
+			outState.putInt(STATE_KEY_CURRENT_TAB, mCurrentTabIndex);
+		}
 	}
 
 	@Override protected void onSetContentView(Context ctx, ViewGroup root) {
@@ -155,13 +180,9 @@
 			} else {
 				TabBarButton btn = new TabBarButton(this);
 				btn.setText(item.optString("title"));
-				// Tab 0 is always painted highlighted here, whatever selectIndex says.
-				// updateTabBarSelection repaints after a successful switch.
-				if (i == 0) {
-					btn.setTextColor(highLightColor);
-				} else {
-					btn.setTextColor(normalColor);
-				}
+				// Every title starts in the normal color; the initial tab is highlighted once it
+				// is known below. updateTabBarSelection repaints after a successful switch.
+				btn.setTextColor(normalColor);
 				btn.setId(ResUtil.generateId());
 				btn.setWidth(width);
 				btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -185,35 +206,10 @@
 		mTabbar.setBackgroundColor(mGmuConfig.getStyleColor("menu", "backgroundColor"));
 
 		// 默认进入menus的第一个
-		int defaultIndex = 0;
-		try {
-			if (mInputParam != null) {
-				String index = mInputParam.optString("selectIndex", "");
-				if (!TextUtils.isEmpty(index)) {
-					int indexInt = Integer.parseInt(index);
-					// An out-of-range index falls back to 0, e.g. "7" with 4 tabs selects tab 0. A
-					// non-numeric value ends in the catch below, also 0.
-					if (indexInt < 0 || indexInt > mMenusLength - 1) {
-						indexInt = 0;
-					}
-					String itemType = mGmuBundles[indexInt].getString("bundle_key_type");
-					// If the requested tab has a type, the first untyped tab is chosen instead. If
-					// every tab is typed, the index is kept.
-					if (!TextUtils.isEmpty(itemType)) {
-						// 选中项为特殊类型时，改选第一个普通菜单项
-						for (int i = 0; i < mMenusLength; i++) {
-							itemType = mGmuBundles[i].getString("bundle_key_type");
-							if (TextUtils.isEmpty(itemType)) {
-								indexInt = i;
-								break;
-							}
-						}
-					}
-					defaultIndex = indexInt;
-				}
-			}
-		} catch (NumberFormatException e) {
-			defaultIndex = 0;
+		int defaultIndex = resolveInitialTabIndex();
+		View defaultView = mTabbar.getChildAt(defaultIndex);
+		if (defaultView instanceof TabBarButton) {
+			((TabBarButton) defaultView).setTextColor(highLightColor);
 		}
 		mTabbar.setChecked(defaultIndex);
 
@@ -229,9 +225,9 @@
 
 		if (mOverlayView != null) {
 			// The key must match the page id built in beforeTabChange (class name + "." + title +
-			// index). Tab 0 is checked whatever defaultIndex is. A web page keeps the overlay for
-			// 3 s; anything else removes it at once.
-			Object page = HybridCore.getInstance().getPageManager().getPage(TabbarActivity.this.getClass().getName() + "." + mGmuBundles[0].getString("bundle_key_gmu_title") + "0"); // 显示第一页
+			// index), taken for the tab checked above. A web page keeps the overlay for 3 s;
+			// anything else removes it at once.
+			Object page = HybridCore.getInstance().getPageManager().getPage(TabbarActivity.this.getClass().getName() + "." + mGmuBundles[defaultIndex].getString("bundle_key_gmu_title") + defaultIndex); // 显示选中页
 			if (page instanceof CommonWebFragment) {
 				mOverlayView.postDelayed(new Runnable() {
 					@Override public void run() {
@@ -255,6 +251,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the tab checked when the page is built. A tab restored from the saved instance state
+	 * wins over "selectIndex" in the input parameters; without either, tab 0 is used. An index
+	 * outside the tabs falls back to 0, and a typed tab gives way to the first untyped tab.
+	 */
+	private int resolveInitialTabIndex() {
+		int indexInt;
+		if (mRestoredTabIndex >= 0 && mRestoredTabIndex < mMenusLength) {
+			indexInt = mRestoredTabIndex;
+		} else {
+			if (mInputParam == null) {
+				return 0;
+			}
+			String index = mInputParam.optString("selectIndex", "");
+			if (TextUtils.isEmpty(index)) {
+				return 0;
+			}
+			try {
+				indexInt = Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			// An out-of-range index falls back to 0, e.g. "7" with 4 tabs selects tab 0.
+			if (indexInt < 0 || indexInt > mMenusLength - 1) {
+				indexInt = 0;
+			}
+		}
+		String itemType = mGmuBundles[indexInt].getString("bundle_key_type");
+		// If the chosen tab has a type, the first untyped tab is chosen instead. If every tab is
+		// typed, the index is kept.
+		if (!TextUtils.isEmpty(itemType)) {
+			// 选中项为特殊类型时，改选第一个普通菜单项
+			for (int i = 0; i < mMenusLength; i++) {
+				if (TextUtils.isEmpty(mGmuBundles[i].getString("bundle_key_type"))) {
+					return i;
+				}
+			}
+		}
+		return indexInt;
 	}
 
 	private void dismissOverlayView() {
@@ -356,6 +393,7 @@
 	 * @param checkedId
 	 */
 	private void updateTabBarSelection(final int checkedId) {
+		mCurrentTabIndex = checkedId;
 		final TabBarGroup tabBar = getTabBarGroup();
 		for (int i = 0; i < mMenusLength; i++) {
 			View view = tabBar.getChildAt(i);
